The PIN screen's numeric settings (lockout length, idle timeout and allowed failed attempts) are each read and parsed by their own copy of the same code. The two time settings also mix units: a configured value is in minutes, while the built-in default is already in milliseconds and has to leave early to avoid being converted again. That is easy to break when a default or a parsing rule changes. Please have these settings read in one consistent way, with defaults in the same unit as the configured values. Every resulting timeout, lockout and limit must stay exactly as it is today.

Three getters turn a custom text setting into a number: `getBlockTime`, `getIdleTime` and `getMaxTries`. Each asks `CustomLayoutUtils` for the text with an empty fallback, trims it, parses it and catches `NumberFormatException` to supply a default. The only real differences are the key, the default, for the two durations a multiplication to reach milliseconds, and in `getIdleTime` a check for accounts that have their own timeout. Three copies of one rule means that any change to how a setting is parsed has to be made three times.

The durations have a second awkwardness, which is what makes the copies hard to read. A parsed value is in minutes and goes through `* 60 * 1000`, but `IDLE_TIME_DEFAULT` and `BLOCK_TIME_DEFAULT` are already in milliseconds. So the catch block assigns the default to `files` and returns immediately, because falling through to the last line would convert it twice. One variable holds minutes on one path and milliseconds on the other, and the comments on the constants exist mostly to warn about that.

The fix follows from the cause. If the defaults are written in minutes, 5 and 15, they have the same unit as the configured values and no longer need an early exit. Reading a setting then becomes one operation: return the parsed number, or the default when the text does not parse. I put that in a private `getCustomInt` taking the key and the default, and each duration getter converts its result once. `getMaxTries` uses the same helper with no conversion, since its value is a plain count.

I considered a helper that returns milliseconds and takes a millisecond default. It would cover the two durations but keep both units inside one method, and `getMaxTries` would still carry its own parse. Treating every setting as a plain integer and leaving the unit to the caller is smaller and covers all three. I keep the constant names and state the unit beside each value, because the names are private and renaming them would add churn without making the arithmetic any clearer.

Take the lockout setting with the text "10". Today it parses to 10 and the last line gives 600000; afterwards the helper returns 10 and the getter multiplies it to the same 600000. With blank text, today's catch block returns 15 * 60 * 1000, which is 900000, directly. Afterwards the helper returns 15 and the getter converts it to 900000. For the idle setting, "abc" gives 300000 both ways, and for the attempt limit " 3 " still gives 3 while blank text still gives the default.

The edge values keep their behaviour too. "0" is a valid number and still gives zero rather than the default, and a negative number is still passed through. The multiplication stays in `int` in the same order, so an absurdly large number of minutes wraps exactly as it does now. I am deliberately not adding a range check, because that would change what an existing configuration produces.

One ordering detail moves in `getIdleTime`. It currently reads the custom text before checking whether the account has its own timeout, and discards the text when it does. With the read folded into the final return, those accounts return their timeout without looking up the setting at all. The returned number is the same, and reading a custom text is probably free of side effects, so I see no difference for the activities that call `resetIdleChecker`. The getters and constants are private, so no signature those activities depend on changes.

The comments on both constants, and the one on `getBlockTime` that speaks of a millisecond default, become false and have to be rewritten with the code. A test should pin the three outcomes for each setting: a number with surrounding spaces, blank text and non-numeric text. Expecting 900000 for the default lockout and 300000 for the default idle time matters most, because forgetting a conversion or applying it twice is the likely slip here. It should also check that "0" does not turn into a default, and that an account with its own timeout still gets that value.

@@ -50,15 +50,15 @@
 public class PinChecker extends EmptyBaseFragment implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Default idle timeout, already in milliseconds (300000); getIdleTime returns it unchanged
-     * when parsing fails, while parsed custom values are minutes.
-     */
-    private static final int IDLE_TIME_DEFAULT = 5 * 60 * 1000; // ms
-    /**
-     * Default lockout length, already in milliseconds (900000); like the idle default, it skips
-     * the minutes-to-ms conversion that parsed values get.
-     */
-    private static final int BLOCK_TIME_DEFAULT = 15 * 60 * 1000;
+     * Default idle timeout in minutes, the same unit as the custom setting; getIdleTime converts
+     * either one to milliseconds.
+     */
+    private static final int IDLE_TIME_DEFAULT = 5; // minutes
+    /**
+     * Default lockout length in minutes, the same unit as the custom setting; getBlockTime
+     * converts either one to milliseconds.
+     */
+    private static final int BLOCK_TIME_DEFAULT = 15; // minutes
     /**
      * Default failure limit; with it, the fifth consecutive wrong PIN locks input.
      */
@@ -544,38 +544,19 @@
 
     /**
      * A custom value in minutes becomes milliseconds, so "10" gives 600000; a blank or non-numeric
-     * value returns the millisecond default.
+     * value falls back to the default minutes, which give 900000.
      */
     private static int getBlockTime(Context ctx) {
-        String minus = CustomLayoutUtils.getInstance().getCustomText(ctx,
-                "retryLockTime", "");
-        int files;
-        try {
-            files = Integer.parseInt(minus.trim());
-        } catch (NumberFormatException e) {
-            files = BLOCK_TIME_DEFAULT;
-            return files;
-        }
-        return files * 60 * 1000;
+        return getCustomInt(ctx, "retryLockTime", BLOCK_TIME_DEFAULT) * 60 * 1000;
     }
 
     private static int getIdleTime(Context ctx) {
-        String minus = CustomLayoutUtils.getInstance().getCustomText(ctx,
-                "activityTimeoutAfter", "");
-        int files;
-
         // For accounts that CommonUtils flags, its own timeout overrides the custom setting.
         if (CommonUtils.getInstance().isBayadaAccount(ctx)) {
             return CommonUtils.getInstance().getBayadaTimeOut(ctx);
         }
 
-        try {
-            files = Integer.parseInt(minus.trim());
-        } catch (NumberFormatException e) {
-            files = IDLE_TIME_DEFAULT;
-            return files;
-        }
-        return files * 60 * 1000;
+        return getCustomInt(ctx, "activityTimeoutAfter", IDLE_TIME_DEFAULT) * 60 * 1000;
     }
 
     /**
@@ -583,12 +564,18 @@
      * 5.
      */
     private static int getMaxTries(Context ctx) {
-        String files = CustomLayoutUtils.getInstance().getCustomText(ctx,
-                "errorRetryTimes", "");
+        return getCustomInt(ctx, "errorRetryTimes", MAX_TRY_DEFAULT);
+    }
+
+    /**
+     * Reads a whole-number custom setting; a blank or non-numeric value gives defaultValue.
+     */
+    private static int getCustomInt(Context ctx, String key, int defaultValue) {
+        String value = CustomLayoutUtils.getInstance().getCustomText(ctx, key, "");
         try {
-            return Integer.parseInt(files.trim());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return MAX_TRY_DEFAULT;
+            return defaultValue;
         }
     }
 
